The Joker 17 test sees the other player's change only as its last step, with a count of two, and checks nothing after the message appears. A client that took the opponent's change for the player's own, altering the hand or closing the time to change, would go unnoticed, as would a count that is always two. Please cover an opponent who changes a single card while the player has not changed yet: the count must read one, the player's five cards must stay as dealt, and the change button must still be offered. Existing checks stay.

The existing test ends by having the peer send CMD_CHANGECARD with a count of 2 and two cards, then waiting for "Đối thủ đổi 2 lá bài" to show up. The method closes right there. So the only thing known about an opponent's change is that a message with a two in it appears at some point within ten seconds. What that change does to the player's own side of the table is not looked at after the message.

That matters because both players' changes concern the same kind of event. A client that applied the opponent's change to the wrong hand, or took it as the end of the player's own time to change, would still print the right text. By the end of the existing test the player has probably already changed, so the button would be gone anyway and its absence would say nothing. The order has to be turned round: the opponent goes first, while the player is still choosing.

I want a separate test for this instead of more assertions at the end of the present one. The state I need is the one before the player does anything, and putting a peer change in the middle of the present case would alter what that case covers. A fresh table gives a clean start, and a failure there points straight at the opponent's change. The present test keeps its order and every one of its checks.

A second test needs the same way to the table: setting the game id to -3, sending it as a game button would, tapping the first table, accepting the "ĐỒNG Ý" dialog and waiting for StateGame.JOKER17. Those are ten lines with a comment explaining why the id is sent by hand, and I do not want two copies of that explanation. I move them into a private static helper that takes the host and returns the stage. The existing test then calls it, with the same steps, the same order and the same timeouts. The peer and the deal stay written out in each test, since each reads a different number of cards from the start message.

In the new case the peer reads the start message, keeps its first card, and the test waits until the player holds five cards, the "ĐỔI BÀI" button is there and no card still has actions running. That wait is needed before taking the dealt hand as the reference; otherwise a card still in flight could make the comparison fail for no good reason. Sending only after it also means the change arrives once the client itself offers the change.

Take the count first. Today the peer sends 2 and the test looks for "Đối thủ đổi 2 lá bài", so a client with a fixed two in its text passes. With the new case the peer sends 1 and one card, and the test looks for "Đối thủ đổi 1 lá bài"; the same faulty client never shows that text and the wait runs out. I assume the message uses the same wording for one card as for two, which follows the form seen now but should be confirmed when the test is run.

Now the hand. Suppose the player is dealt 3, 17, 20, 31, 44 and the client wrongly swaps the first card for 8 when the opponent changes. The existing closing lines accept that, because they only wait for the text. The new case compares the whole array with the one taken after the deal, so 8, 17, 20, 31, 44 fails at position 0, and a hand shortened to four fails on length. The button is then looked up once more and must not be null, which catches a client that closes the player's time too early.

I stop there and do not let the player change afterwards. With only two at the table, a second change probably finishes the round, and the cards could then move on before the test reads them, which would make it unsteady. The one new import is assertNotNull, used for the button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.game.bai68.clientserver.SendData;
 import com.game.bai68.host.Host;
@@ -43,13 +44,8 @@
         server.stop();
     }
 
-    /**
-     * In the time to change, a change of nothing is refused; the player changes two chosen cards
-     * and gets two new ones in their place; the other player's change shows as its count.
-     */
-    @Test
-    public void theChosenCardsAreChanged() throws Exception {
-        Host host = Host.loggedIn(server.getPort(), "nguoichoi1");
+    /** Sits the player at the first Joker 17 table and gives its stage. */
+    private static CasinoStage sitAtFirstTable(Host host) throws Exception {
         MainScreen s = host.screen();
         // Joker 17 has no button in the game list (invites lead to it); its choice is sent as a
         // game button sends it.
@@ -59,7 +55,17 @@
         host.await(() -> s.dialogRutTien.isShowing, 10000);
         host.tap("ĐỒNG Ý");
         host.await(() -> s.stateGame == StateGame.JOKER17, 10000);
-        CasinoStage table = s.curentCasino;
+        return s.curentCasino;
+    }
+
+    /**
+     * In the time to change, a change of nothing is refused; the player changes two chosen cards
+     * and gets two new ones in their place; the other player's change shows as its count.
+     */
+    @Test
+    public void theChosenCardsAreChanged() throws Exception {
+        Host host = Host.loggedIn(server.getPort(), "nguoichoi1");
+        CasinoStage table = sitAtFirstTable(host);
         try (Peer peer = new Peer(server.getPort(), "nguoichoi2")) {
             peer.sitAt(-3, BaseInfo.gI().idTable);
             ABSUser me = table.players[0];
@@ -92,4 +98,33 @@
             host.await(() -> host.find("Đối thủ đổi 2 lá bài") != null, 10000);
         }
     }
+
+    /**
+     * The other player changes one card first: the count shows, and the player keeps the dealt
+     * cards and can still change.
+     */
+    @Test
+    public void theOtherPlayersChangeLeavesTheHandAlone() throws Exception {
+        Host host = Host.loggedIn(server.getPort(), "nguoichoi1");
+        CasinoStage table = sitAtFirstTable(host);
+        try (Peer peer = new Peer(server.getPort(), "nguoichoi2")) {
+            peer.sitAt(-3, BaseInfo.gI().idTable);
+            ABSUser me = table.players[0];
+            DataInputStream in = peer.await(CMDClient.CMD_START_GAME);
+            in.readByte();
+            in.readInt();
+            byte[] one = {in.readByte()};
+            host.await(() -> me.cardHand.getSize() == 5 && host.find("ĐỔI BÀI") != null
+                    && IntStream.range(0, 5).noneMatch(i -> me.cardHand.getCardbyPos(i).hasActions()), 10000);
+            int[] dealt = me.cardHand.getArrCardAll();
+
+            peer.send(CMDClient.CMD_CHANGECARD, w -> {
+                w.writeInt(1);
+                w.write(one);
+            });
+            host.await(() -> host.find("Đối thủ đổi 1 lá bài") != null, 10000);
+            assertArrayEquals(dealt, me.cardHand.getArrCardAll());
+            assertNotNull(host.find("ĐỔI BÀI"));
+        }
+    }
 }
